A request builder that already holds a password keeps sending it even after an SMS captcha is supplied for a second attempt. Callers need a simple way to start verification over on the same builder while keeping the chosen pay type, coupon and other choices.

Verification sends a single credential group by fixed priority: password, fingerprint, SMS, then CVV2. The credentials are plain fields filled by chained setters, and setPassword only overwrites the password itself. So a credential from a first attempt stays in the builder and outranks any lower one supplied later. The only ways round this today are to null each stale credential by hand, which means knowing the priority order, or to start a new builder and repeat every other choice.

I want one chained call that forgets all credentials together. Making the most recently set credential win would also solve the retry, but it would alter what existing callers send when they set two kinds, and the documented priority is deliberate. Having each setter wipe the other kinds has the same drawback. An explicit call leaves every present chain alone, because nothing happens unless someone asks for it. The comment on the priority order is where a reader meets the problem, so it should point to the new call.

Take a builder given the password "123456" and then the captcha "8888". Today hasPassword is true, so payPass goes out as "123456" and the captcha is ignored. If clearVerifyInfo is called between the two setters, the password is null, no payPass is sent, and the captcha is the one credential left for the priority order to pick. Calling it after both setters leaves neither, so order matters, as with any setter.

All three fingerprint values and all three CVV2 values have to go, so that no half-filled group lingers. TradeReporter reads the pay info from the builder, so a caller should probably report the first attempt before clearing; that still has to be checked wherever the call is adopted. A test should pin down that a password followed by a clear and a captcha sends only the captcha, that a cleared fingerprint sends none of its keys, and that pay type, term and coupon survive.

@@ -90,7 +90,8 @@
         AppMethodBeat.x(82051);
         RequestParams params = new RequestParams();
         // Priority is password, fingerprint, SMS, then CVV2, so only one group of keys is sent;
-        // with both a password and an SMS captcha set, only payPass goes out.
+        // with both a password and an SMS captcha set, only payPass goes out. To retry with a
+        // lower-priority credential on the same builder, call clearVerifyInfo first.
         if (hasPassword()) {
             params.put("payPass", password);
         } else if (hasFingerInfo()) {
@@ -228,6 +229,23 @@
         return this;
     }
 
+    /**
+     * Forgets every credential set so far, so that the next one set is the one sent. Pay type,
+     * term, bind id, coupon and the bindCard flag are kept.
+     */
+    public PayRequestBuilder clearVerifyInfo() {
+        this.password = null;
+        this.fingerPassword = null;
+        this.fingerId = null;
+        this.fingerBindId = null;
+        this.smsCaptcha = null;
+        this.cvv2 = null;
+        this.validYear = null;
+        this.validMonth = null;
+
+        return this;
+    }
+
     public PayRequestBuilder setPassword(String password) {
         this.password = password;
 
